The home screen's binding exposes six practice entry views (daily practice, exam practice, calendar year, practice test, collect, wrong) only as separate fields. A fragment that handles every entry in one click handler has to wire each view by hand, and can easily miss one. The binding should offer these entries as a group and let one call attach or clear a shared click listener.

Today the binding hands out one public final field per view id and nothing else besides `inflate`, `bind` and `getRoot()`. The six entry TextViews are `dailyPractice`, `tvExamPractice`, `tvCalendarYear`, `tvPracticeTest`, `tvCollect` and `tvWrong`, and nothing in the class treats them as a group. `HomeFragment22` implements `View.OnClickListener` and binds through this class, so it probably sets itself as the listener on each entry with six separate calls. If a seventh entry is added to the layout later, or one line is dropped during a refactor, that entry silently stops responding, and the compiler cannot help because all of these fields share the type TextView.

The grouping belongs in the binding because the binding is the one place that already knows which views the layout holds. I am adding two things. The first is `getEntryViews()`, which returns the six entries in the order their fields are declared. The second is `setOnEntryClickListener`, which loops over that array and calls `setOnClickListener` on each view. I considered storing the group in a public final array field next to the others. I rejected that because a Java array is mutable, so any caller could swap out an element and change what the binding reports. Building a new array on each call costs six references and keeps the binding's own state untouched.

The listener method takes a `@Nullable` listener, so passing null removes the listener from all six entries again. That is the usual way a fragment detaches itself in `onDestroyView`. The method deliberately leaves `toolbar`, `rightTextView` and `ry` alone. `rightTextView` probably belongs to the toolbar's own action, and `ry` takes item clicks through its adapter, so a blanket listener on them would be wrong. Because `bind` only ever builds a binding when every view was found, the loop can never see a null entry and needs no check. The class comment lists the binding's public surface, so it has to name the two new members to stay true. No existing field, constructor or lookup changes, so the current caller keeps compiling and behaving as before.

Here is an example. With the present lines, a fragment writes six calls such as `binding.dailyPractice.setOnClickListener(this)` through `binding.tvWrong.setOnClickListener(this)`. With the new lines, `binding.setOnEntryClickListener(this)` attaches the same listener to those same six views. `getEntryViews()[0]` is `dailyPractice` and `getEntryViews()[5]` is `tvWrong`. `binding.setOnEntryClickListener(null)` clears all six listeners at once.

A test should check four things. `getEntryViews()` returns exactly six views, in declaration order, each identical to its field. Two calls return distinct arrays, so changing one array does not affect the next call. After `setOnEntryClickListener(listener)`, `performClick()` on each entry reaches the listener. After passing null, `performClick()` on each entry no longer reaches it, while `rightTextView` keeps whatever listener it had before.

@@ -24,7 +24,8 @@
  * View binding for {@code res/layout/fragment_home22.xml}.
  * Written by hand in the shape of the class that the Android Gradle plugin generates, since
  * no view-binding generator runs in this build: one field per view id that the code uses,
- * {@link #inflate}, {@link #bind} and {@link #getRoot()}.
+ * {@link #inflate}, {@link #bind} and {@link #getRoot()}, plus {@link #getEntryViews()} and
+ * {@link #setOnEntryClickListener} for the six practice entries as a group.
  */
 public final class FragmentHome22Binding {
   @NonNull
@@ -112,6 +113,28 @@
     return rootView;
   }
 
+  /**
+   * Returns the six practice entry views in the order their fields are declared: dailyPractice,
+   * tvExamPractice, tvCalendarYear, tvPracticeTest, tvCollect and tvWrong. A new array is built on
+   * every call, so callers may change it without touching the binding.
+   */
+  @NonNull
+  public TextView[] getEntryViews() {
+    return new TextView[] {dailyPractice, tvExamPractice, tvCalendarYear, tvPracticeTest,
+        tvCollect, tvWrong};
+  }
+
+  /**
+   * Sets one click listener on every view from getEntryViews, so a fragment that handles all
+   * entries in one onClick needs a single call. A null listener removes it from all of them again;
+   * toolbar, rightTextView and ry are left as they are.
+   */
+  public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView entry : getEntryViews()) {
+      entry.setOnClickListener(listener);
+    }
+  }
+
   @NonNull
   public static FragmentHome22Binding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the inflater has no parent to build layout params from, so the root's
